When the history list cannot load its first page because the device is offline, the page shows a retry tip and stays there, even after the connection returns. The user has to notice that they are online again and press the button. Please make the empty history page reload by itself once the network is back, if the missing network was what made the refresh fail. Other load errors should keep waiting for the user, a list that already has rows should not be reloaded this way, and nothing should keep listening after the page is unbound.

The observer's onError already receives a status, but the refresh branch ignores it. When the page list is empty it calls showLoadErrorTip() and does nothing more, whatever the cause was. The load-more side does tell causes apart, since its comment singles out ERROR_NO_NETWORK for its own message. So the information that would let the page recover is at hand in the same method and is dropped exactly where it is most useful: on a page with nothing to show.

The need follows from how long each kind of failure lasts. A missing network ends at a moment the system announces, and from then on the tip is out of date. A server or data error has no such moment, so repeating the request on its own would be guesswork. I therefore want the page to remember only the first kind, and to act on it once connectivity returns.

I keep that memory in one boolean, mAwaitingNetwork, set right after showLoadErrorTip() from the comparison with ErrorCode.ERROR_NO_NETWORK.errorCode. Because it is an assignment and not a conditional set, a later refresh that fails for another reason stores false. onStartLoading clears it as well, so a refresh started by any route, whether by the user or by this new path, takes over from the waiting one and a broadcast arriving in the middle of it does not start a second.

For the signal I choose a BroadcastReceiver on CONNECTIVITY_ACTION over a ConnectivityManager.NetworkCallback. The receiver runs on the main thread when registered without a handler, which is where the page list and the views belong, so the flag needs no locking and no posting. A network callback registered in the plain way arrives on another thread and would need a handler, plus care about work still queued after unbinding. The action constant is deprecated on newer platforms, but it is still delivered to receivers registered at run time, which is all this page needs. Polling is the other option, and it would spend wake-ups to learn something the system already reports.

The broadcast also fires when a connection is lost or switched, so its arrival alone proves nothing. The receiver asks NetUtil.isNetworkConnected before acting and leaves the flag set if the answer is no. It also checks that mPageList is still empty: rows may have reached the shared list by some other way, and reloading underneath them is not what is asked for. The flag is cleared just before refresh(), so two broadcasts for one reconnection lead to one request.

Take an empty list and a refresh that fails with the ERROR_NO_NETWORK code. Today the tip appears, and a later reconnection changes nothing because nothing in this presenter is listening for it. With the new behaviour the tip appears in the same way and mAwaitingNetwork becomes true. A broadcast while still offline returns early; the next one, with a connection, sets the flag to false and calls mPageList.refresh(). If the same empty list fails with any other status, the comparison gives false, every broadcast returns at the first test, and the tip waits for the user as it does now.

CONNECTIVITY_ACTION is sticky, so the system hands over the current state soon after registration. Normally no refresh has failed yet and that call does nothing. If a refresh has already failed offline by then and the device is connected, one retry is the right response anyway. This is also why I register once in onBind and not each time the tip appears: registering at every failure would bring a fresh sticky delivery each time, and a request that keeps reporting no network while the system claims a connection could then loop. With a single registration, each further attempt needs a new broadcast.

Unbinding has to undo all of this. I keep the context used for registration in mReceiverContext and unregister through that same object, because unregistering a receiver from a context that never registered it throws. onUnbind also resets the flag, so a presenter bound again does not inherit a wait from its earlier life. TubeHistoryDetailFragment creates this presenter with the no-argument constructor, and that stays as it is.

One effect to be aware of is that the reload can happen while the user is looking at another tab, if the page is still bound. I accept that: it is a single request for a page that has nothing in it, and the content is then ready when the user comes back. The class comment says what onUnbind removes and what a refresh error does, so it has to mention the receiver and the automatic reload too.

Tests should pin down that an offline refresh failure on an empty list, followed by a connected broadcast, refreshes exactly once, even when the broadcast is repeated. They should also cover the cases that must stay quiet: a different status, a broadcast without a connection, a list that has gained rows, a refresh already started, and a broadcast after onUnbind. Binding, unbinding and binding again should leave just one receiver registered.

@@ -4,11 +4,18 @@
  * and registers an observer. Its callbacks set mCallerContext.isRequesting, show or hide the
  * centre loading view, and post a MineTabPageDataChangeEvent after each finish, error or data
  * modification, saying whether the list has items. An empty result shows a tip whose text and
- * button depend on the select view model. A refresh error on an empty list shows a retry tip.
- * onUnbind removes the observer.
+ * button depend on the select view model. A refresh error on an empty list shows a retry tip; if
+ * the cause was a missing network, the list is also refreshed by itself once the network is back.
+ * onBind registers a connectivity receiver for that purpose. onUnbind removes the observer and
+ * the receiver.
  */
 package com.kwai.theater.component.mine.subTab.history.tube.presenter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import com.kwai.theater.component.api.HomeComponent;
@@ -48,9 +55,40 @@
     private RecyclerAdapter<TubeInfo, ?> mRecyclerAdapter;
     private RecyclerHeaderFooterAdapter mRecyclerHeaderFooterAdapter;
 
+    /**
+     * True after a refresh of the empty list failed for lack of a network, until the next request
+     * starts. Read and written on the main thread only.
+     */
+    private boolean mAwaitingNetwork;
+
+    /**
+     * The context mNetworkReceiver is registered with; the receiver must be removed from the same
+     * one.
+     */
+    private Context mReceiverContext;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Rows that arrived in the meantime are left alone.
+            if (!mAwaitingNetwork || !mPageList.isEmpty()) {
+                return;
+            }
+            // The broadcast is also sent when a connection is lost; keep waiting in that case.
+            if (!NetUtil.isNetworkConnected(context)) {
+                return;
+            }
+            // Cleared first, so repeated broadcasts for one reconnection refresh only once.
+            mAwaitingNetwork = false;
+            mPageList.refresh();
+        }
+    };
+
     private PageListObserver mPageListObserver = new PageListObserverAdapter() {
         @Override
         public void onStartLoading(boolean isRefresh, boolean isDataEmpty) {
+            // Any new request replaces the one that was waiting for the network.
+            mAwaitingNetwork = false;
             // isRequesting stays true from start until finish or error.
             mCallerContext.isRequesting = true;
             if (isRefresh) {
@@ -89,6 +127,9 @@
                 // A failed refresh over existing items keeps them shown with no tip.
                 if (mPageList.isEmpty()) {
                     showLoadErrorTip();
+                    // Only a missing network is retried automatically; any other error waits for
+                    // the user.
+                    mAwaitingNetwork = ErrorCode.ERROR_NO_NETWORK.errorCode == status;
                 }
             } else {
                 // A load-more failure shows a toast: the network message for ERROR_NO_NETWORK,
@@ -203,6 +244,11 @@
         mRecyclerHeaderFooterAdapter = mCallerContext.mRecyclerHeaderFooterAdapter;
         // Registered after the fields above are set, because every callback reads them.
         mPageList.registerObserver(mPageListObserver);
+        // Registered once per bind, not per failure: the broadcast is sticky, so every
+        // registration delivers the current state again.
+        mReceiverContext = getContext();
+        mReceiverContext.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -218,5 +264,8 @@
         // Pairs with the registration in onBind so the shared page list stops calling this
         // presenter.
         mPageList.unregisterObserver(mPageListObserver);
+        mReceiverContext.unregisterReceiver(mNetworkReceiver);
+        mReceiverContext = null;
+        mAwaitingNetwork = false;
     }
 }
